The avatar step handles a failed avatar-list fetch badly. A null list triggers up to three automatic refetches. That budget is counted once for the fragment's whole life and is never restored. After the last failure nothing happens: the grid stays empty and the loading shown for the request is left to whatever else dismisses it. Tapping next then only shows the "choose an avatar" tip, for a choice that cannot be made.

Each load of the list should get its own refetch budget, and a load that finally fails should end cleanly. Tapping next while the grid has never received a list should start a fresh load, so the user is not stuck on this step.

The avatar list is requested once, in `onFirstLoad`, through `getAvatarList`. That method calls `showLoading` and asks the view model for the list matching `RegisterUtil.sGender`. The result arrives in the avatar-list observer. A non-null list goes to `showAvatarList`. A null list bumps `mRetryCount` and calls `getAvatarList` again, as long as the count is below three. The comment on the field already says the count is never reset, so the limit covers the fragment's whole life rather than each load.

Nothing in that observer calls `dismssLoading`. The other observers do: the user observer and the daily gift observer both dismiss the loading that their request showed. For the avatar list, the indicator from the last `getAvatarList` call is probably cleared only if the base class or the view model does it somewhere. Nothing in this observer takes care of it.

The bigger gap is what the user can do after the fourth null result. The grid is empty and no request is pending. The next button still runs its tracking and then `checkUserAvatar`. That asks the adapter for the current avatar, finds it empty and toasts `sign_up_avatart_tip`. The user is told to pick an avatar from an empty grid. There is no other path on this page to fetch the list again, so the sign-up flow is stuck unless the user backs out.

I want three things. First, every load of the list starts with a fresh refetch budget. Second, a load that ends, successfully or not, closes its loading and clears an "in flight" state. Third, a tap on next while no list has ever been shown starts a new load instead of the toast.

I considered a separate retry button or an error view in the layout. That needs new views and strings that the binding and resources do not have, and the step already has a prominent button the user will tap anyway. Reusing the next button keeps the change inside this class and matches what a user naturally does on an empty page. I also considered just raising the limit or dropping it. That only postpones the dead end, or risks an endless request loop against a failing server. Keeping the automatic limit at three but restoring it for each user-triggered load keeps the automatic behaviour the same and adds a way out.

The structure I'm going with: the three becomes a named constant next to `PARAM_SIGNUP_TYPE`. Two booleans join `mRetryCount`: `mAvatarListLoading` marks a request in flight, including automatic refetches, and `mAvatarListLoaded` records that a non-null list has reached the grid. The old `getAvatarList` splits in two. `loadAvatarList` resets `mRetryCount` to zero and then delegates to `requestAvatarList`. That method sets the loading flag, calls `showLoading` and issues the same `mViewModel.getAvatarList(RegisterUtil.sGender)` call as today. `onFirstLoad` calls `loadAvatarList`. Its existing comment about creating the grid before the list request stays true. The observer hands off to `onAvatarListLoaded` or `onAvatarListFailed`, which keeps the lambda short and puts the state changes in one place.

`onAvatarListLoaded` clears the in-flight flag, marks the list as loaded, dismisses the loading and calls `showAvatarList` as before. `onAvatarListFailed` keeps the present rule exactly: while `mRetryCount` is below the limit it increments and requests again without resetting anything. Once the budget is spent, it clears the in-flight flag and dismisses the loading. The refetch goes through `requestAvatarList`, not `loadAvatarList`, so the automatic retries do not reset their own counter.

In the click listener, the fast-double-click guard and the two `trackEvent` calls stay where they are and run first, so analytics see the tap as today. After them, if `mAvatarListLoaded` is false, the listener returns without calling `checkUserAvatar`. If no request is in flight, it calls `loadAvatarList` first. A tap during an ongoing load or automatic retry does nothing, so repeated taps cannot start parallel request chains. Once a list has been shown, the button behaves exactly as before: an empty selection still toasts the tip, and a selection still goes to `updateUserInfo` with the `RegisterUtil` fields.

Example one: the server returns null four times. With the present lines, that is the first request plus three refetches, and `mRetryCount` ends at 3. The observer does nothing on the fourth null, and a later next tap toasts `sign_up_avatart_tip`. With the new lines, the same four requests go out, then the loading is dismissed and `mAvatarListLoading` is false. A next tap resets `mRetryCount` to 0 and sends a fifth request, which again gets up to three refetches of its own.

Example two: one null result, then a list. Both versions send two requests and show the list, and `mRetryCount` ends at 1. The new version also dismisses the loading and sets `mAvatarListLoaded`. From then on the next button goes straight to `checkUserAvatar`, as today.

Some edge cases. A non-null but empty list counts as loaded, the same as today where `showAvatarList` simply renders nothing. In that case next still shows the tip rather than reloading. I leave that alone, because an empty list is a valid server answer, not a failed fetch, and changing it would alter more than the failure path. The observers are bound to the view lifecycle, so a recreated view probably receives the last stored value again. A stale null with the budget spent only dismisses the loading and leaves the flags consistent. A stale list is shown again, as before. Calling `dismssLoading` when the loading is already gone should be harmless, since the other observers call it unconditionally too. That is probably also how the base class implements it, but it still has to be checked.

Nothing outside the class changes. `newInstance` and its argument key stay the same, which matters because the sign-up activity builds this fragment through `newInstance(mSignUpType)` in two places. The person-auth and regular paths through the user and daily gift observers are untouched. The request still sends the same gender as before, so the server sees nothing new, and no tracking event names are added or renamed.

A test should pin down four things. Four consecutive null emissions produce four requests and then stop. A next tap after that produces exactly one new request and restores the budget, so four more nulls produce four more requests. A next tap while a request is in flight produces no request and no toast. Once a list has been emitted, a next tap with no selection shows the tip as today, and a tap with a selection calls `updateUserInfo`.

@@ -53,6 +53,11 @@
      */
     private static final String PARAM_SIGNUP_TYPE = "param_signup_type";
 
+    /**
+     * Number of automatic refetches allowed after a null avatar list within one load.
+     */
+    private static final int MAX_AVATAR_RETRY_COUNT = 3;
+
     private FragmentSignUpSetPhotoBinding mBinding;
 
     /**
@@ -69,10 +74,20 @@
     private String mAvatarPath;
 
     /**
-     * Counts refetches after a null avatar list; nothing in this class resets it, so the limit of
-     * three covers the fragment instance's whole life, not each load.
+     * Counts refetches after a null avatar list within the current load; loadAvatarList resets it,
+     * so each load gets its own budget of MAX_AVATAR_RETRY_COUNT refetches.
      */
     private int mRetryCount;
+
+    /**
+     * True while an avatar list request is in flight, including automatic refetches.
+     */
+    private boolean mAvatarListLoading;
+
+    /**
+     * True once a non-null avatar list has been handed to the grid.
+     */
+    private boolean mAvatarListLoaded;
 
     public SignUpSetPhotoFragment() {
     }
@@ -151,17 +166,13 @@
 
         mViewModel.getAvatarListLiveData().observe(getViewLifecycleOwner(),
                 avatarList -> {
-                    // A null list counts as a failed fetch; e.g. after three null results
-                    // mRetryCount is 3 and a fourth null result leaves the grid empty without
-                    // another request.
+                    // A null list counts as a failed fetch and is retried within the current
+                    // load's budget; once the budget is spent the load ends and the next button
+                    // can start a new one.
                     if (null != avatarList) {
-                        showAvatarList(avatarList);
+                        onAvatarListLoaded(avatarList);
                     } else {
-                        // 失败重试3次
-                        if (mRetryCount < 3) {
-                            mRetryCount++;
-                            getAvatarList();
-                        }
+                        onAvatarListFailed();
                     }
                 }
         );
@@ -209,6 +220,14 @@
             } else {
                 trackEvent("Picture.next");
             }
+            if (!mAvatarListLoaded) {
+                // The grid never received a list, so there is nothing to choose from; start a
+                // fresh load instead, unless one is already running.
+                if (!mAvatarListLoading) {
+                    loadAvatarList();
+                }
+                return;
+            }
             checkUserAvatar();
         });
     }
@@ -223,7 +242,7 @@
         // The grid and adapter must exist before the list request, because showAvatarList writes
         // straight into mAvatarListAdapter.
         initRecyclerView();
-        getAvatarList();
+        loadAvatarList();
     }
 
     private void initRecyclerView() {
@@ -320,13 +339,51 @@
 
     /**
      * 获取头像列表
-     */
-    private void getAvatarList() {
+     * Starts a fresh load of the avatar list with a full refetch budget.
+     */
+    private void loadAvatarList() {
+        mRetryCount = 0;
+        requestAvatarList();
+    }
+
+    /**
+     * Sends one avatar list request; automatic refetches come through here without resetting
+     * mRetryCount.
+     */
+    private void requestAvatarList() {
+        mAvatarListLoading = true;
         showLoading();
         // The gender chosen in an earlier step decides which avatar list is requested.
         mViewModel.getAvatarList(RegisterUtil.sGender);
     }
 
+    /**
+     * Ends the current load with a list and shows it in the grid.
+     *
+     * @param avatarList
+     */
+    private void onAvatarListLoaded(@NonNull List<String> avatarList) {
+        mAvatarListLoading = false;
+        mAvatarListLoaded = true;
+        dismssLoading();
+        showAvatarList(avatarList);
+    }
+
+    /**
+     * Handles a null avatar list: refetches while the current load has budget left, otherwise ends
+     * the load so that the next button can start a new one.
+     */
+    private void onAvatarListFailed() {
+        // 失败重试3次
+        if (mRetryCount < MAX_AVATAR_RETRY_COUNT) {
+            mRetryCount++;
+            requestAvatarList();
+            return;
+        }
+        mAvatarListLoading = false;
+        dismssLoading();
+    }
+
 
     /**
      * 获取每日礼包或者奖励信息
